The upper-half ward dome maps the wrong band of the ward texture. Its equator gets the row that the full sphere places at its bottom pole, and its top gets the row the full sphere places at its equator. The upper dome should show the same upper half of the texture as the full sphere does above its equator, so both variants look alike.

In `draw`, V is computed from the ring index alone: `1F - ring / (float) RINGS * (upper ? 0.5F : 1F)`. For the full sphere that works, because ring 0 starts at the bottom pole, so V runs from 1 at the bottom through 0.5 at the equator to 0 at the top. The upper dome, however, starts its ring 0 at the equator (`latMin` is 0) while its V still starts at 1. So its equator samples the texture row the full sphere puts at the bottom pole. Ring 11 ends at 0.5, which the full sphere uses for its equator. The upper dome therefore shows the lower half of the texture, above the equator where the full sphere draws the upper half. A texture authored for the sphere looks different depending on the flag.

The cleanest fix is to derive V from the actual latitude of each edge rather than from the ring counter. `lat0` and `lat1` already hold the true latitude in radians, from -pi/2 to pi/2. So V = 0.5 - lat/pi gives 1 at the bottom pole, 0.5 at the equator and 0 at the top, whatever `latMin` is. Patching the scale factor instead, for example by starting the upper dome at 0.5, would keep two parallel formulas that must agree with the latitude formula by hand. A small private helper beside `point` keeps the mapping next to the other latitude maths.

Examples: full sphere, ring 6, has `lat0` = 0, giving V 0.5 both before and after. Ring 0 gives 1 both times, so the full sphere is unchanged apart from float rounding in the last bit. Upper dome, ring 0, has `lat0` = 0: today V is 1, afterwards 0.5. Ring 11 has `lat1` = pi * 0.5: today V is 0.5, afterwards exactly 0, since halving `(float) Math.PI` and dividing by it again is exact. U and spin are untouched. Callers passing `upper = true` will see the texture's top half on the dome instead of its bottom half. That is the intended visible change.

A test should pin V to 0.5 at the equator and 0 at the top for both the full sphere and the upper dome. It should also confirm that V stays within 0 to 1.

@@ -68,10 +68,11 @@
                 // 1/28.
                 float u0 = seg / (float) SEGMENTS + spin;
                 float u1 = (seg + 1) / (float) SEGMENTS + spin;
-                // V falls from 1 at the lowest ring; the upper half uses only half the range, so
-                // ring 11 ends at 1 - 12/12 * 0.5 = 0.5.
-                float v0 = 1F - ring / (float) RINGS * (upper ? 0.5F : 1F);
-                float v1 = 1F - (ring + 1) / (float) RINGS * (upper ? 0.5F : 1F);
+                // V follows latitude: 1 at the bottom pole, 0.5 at the equator, 0 at the top pole,
+                // so the upper half samples the same texture rows as the full sphere's upper half
+                // (its ring 0 starts at 0.5 and ring 11 ends at 0).
+                float v0 = latitudeV(lat0);
+                float v1 = latitudeV(lat1);
                 quad(vc, pose, worldToModel, v00, v01, v11, v10, u0, u1, v0, v1, a);
                 // Reversed winding so the dome is also visible from inside.
                 quad(vc, pose, worldToModel, v10, v11, v01, v00, u0, u1, v1, v0, a);
@@ -85,6 +86,12 @@
         float ring = (float) Math.cos(lat);
         return new Vector3f(centre).add(radius * ring * (float) Math.cos(lon),
                 radius * (float) Math.sin(lat), radius * ring * (float) Math.sin(lon));
+    }
+
+    private static float latitudeV(float lat) {
+        // lat runs from -pi/2 (bottom pole) to pi/2 (top pole); dividing by pi gives -0.5 to 0.5,
+        // which maps to V from 1 down to 0.
+        return 0.5F - lat / (float) Math.PI;
     }
 
     private static void quad(VertexConsumer vc, PoseStack.Pose pose, Matrix4f worldToModel,
